The tests for the VAT-rate screen check refused input only when a rate is being added. The edit dialog, opened from a saved rate's row, is tried with a valid percentage and nothing else, so an edit that reports an error and still overwrites the rate would go unnoticed. Cover refused edits too: an out-of-range percentage and an empty department must each be reported, the saved rate must keep its values, and a valid edit must still work afterwards. Refused input should also be shown to leave the number of saved rates unchanged, whatever description a stray one might carry.

The header comment sums up the present coverage. One test creates a rate and reopens it from its row's popup to change the percentage, and the other checks that the dialog reports each refused input and that nothing is saved. The refusals in that second test all start from the add dialog. The edit dialog sees one input, the percentage 6, which is valid. So the path that can damage an existing rate is the one where refusal is never tried.

That matters because a refused edit can go wrong in a way a refused add cannot. When an add is refused, the question is whether a new rate appeared. When an edit is refused, a rate already exists, and the question is whether its old values survived. A screen could show the right error and still have written the new percentage, and a cashier would go on selling with a wrong rate. The message alone does not settle that, so the saved values have to be read back.

Take 120 as the example. If the screen accepted 120 from the edit dialog and wrote it over a rate of 7, both present tests would still pass, because neither types 120 there. With the new case, a rate is saved at 7 with department 3, reopened, and given 120. The test then wants the range message, a stored percentage of 7, and no 120 in the visible list. A screen that wrote the value anyway would fail on the stored percentage, which would read 120 where 7 is expected.

The second refused edit leaves the department empty, matching the other input the add dialog is tested with. I retype the percentage as 8 at the same time, on purpose. If only the department were cleared, a screen that saved the percentage before noticing the empty field would write 7 over 7 and nobody could tell. With 8 typed, such a partial save shows up as 8 instead of 7. The department is checked as well and must still be 3.

I keep to these two inputs and do not invent more. Both messages and both conditions are already established for the add dialog, and the edit dialog confirms through the same button, so it probably runs the same validation. That is an inference from the shared view ids, and the case is there to pin it down. An empty percentage or a negative number would need a guess about which message wins or what the field lets through, and a guess makes a poor assertion.

After the two refusals the test makes a valid edit to 8 and expects it to be stored. Without this step, a screen that stopped saving edits altogether would satisfy every check on unchanged values. It also shows that a refusal does not leave the row in a state where the rate can no longer be opened or changed. The department is not retyped in that last edit, so reading 3 back also shows that the dialog carries over the value already saved.

The present add test has a smaller gap that belongs to the same concern. It ends by checking that no rate is stored under ALIQUOTA 120 or SENZA REPARTO. Those are lookups by exact description. If a refused add were saved under any other spelling, say in lower case as it was typed, both lookups would return null and the test would pass. Counting the saved rates before and after closes this: with n rates at the start, the stray one makes n + 1 and the comparison fails. The two null checks stay, because they name the culprit when they do fail.

I compare the count with a value taken at the start of the test, not with zero. The database may well hold default rates when the screen first opens, and the test should not depend on how many there are. In the edit test the count is taken after the rate has been created, so from then on it must not move at all, neither through a refusal nor through the final valid edit, which should change the rate in place and not leave a second one beside it.

Opening the edit dialog takes a tap on the row, a tap on Modifica in the popup, and fetching the dialog. The present test does this once, and the new case needs it three times, so it deserves a helper that the existing test uses too. The helper only opens the dialog and returns it. I considered having it also type a percentage and a department, in the manner of the add helper, but then the existing test would retype the department, and it deliberately touches the percentage alone. Leaving the typing to each test keeps that meaning intact.

The count helper walks the stored rates with the same filter that finds any rate, so an entry a narrower filter might hide is still counted. It loops over the result instead of asking for a size, which relies on nothing about the returned type beyond its being iterable.

Each edit attempt opens the dialog afresh from the row instead of correcting the one that was refused. Whether a refused dialog stays usable is a separate question, and reopening is what a user can always do. It also means that the next dialog starts from the saved values, so the 120 typed earlier cannot leak into the following attempt and blur its result. For the new rate I use a description of its own, ALIQUOTA 7%, looked up in upper case because that is how the screen saves what is typed.

Two things have to follow along. The check that 120 is absent from the list needs the assertFalse import, and the header comment, which describes each test and the helpers, has to mention the third test and the two new helpers. Nothing in the screen itself changes. If the new case fails, that points to a real difference between the add and edit paths, and the screen would be the thing to mend, not the assertion.

@@ -4,7 +4,9 @@
  * then takes the database handle from that screen. fill adds a rate through the add dialog, and
  * stored looks a saved rate up by its description. The first test creates a rate, then reopens it
  * from its row's popup to change the percentage. The second test checks that the dialog reports
- * each refused input and that nothing is saved.
+ * each refused input and that nothing is saved. The third test has the same inputs refused while a
+ * saved rate is being edited, and checks that the rate keeps its values until a valid edit.
+ * openEdit opens the edit dialog of a saved rate, and storedCount counts the saved rates.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -15,6 +17,7 @@
 import static it.obvedor.wycash.Screens.tap;
 import static it.obvedor.wycash.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,26 @@
         return d;
     }
 
+    /**
+     * Opens the edit dialog of a saved rate from its row's popup. Nothing is typed or confirmed
+     * here, so each caller changes only the fields it is about.
+     */
+    private View openEdit(String descrizione) {
+        View list = screen.findViewById(R.id.listview);
+        tap(list, descrizione);
+        tap(popup(), "Modifica");
+        return dialog();
+    }
+
+    /** Counts the saved rates whatever their description, so a stray one cannot go unnoticed. */
+    private int storedCount() {
+        int count = 0;
+        for (AliquotaIva a : db.getAllAliquoteIva(AliquotaIva.FilterAliquota.TUTTE)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aRateIsCreatedThenEditedThroughItsDialog() {
         fill("aliquota 5%", "5", "3");
@@ -86,9 +109,7 @@
         assertTrue(shows(list, "ALIQUOTA 5%"));
         assertTrue(shows(list, "Bene"));
 
-        tap(list, "ALIQUOTA 5%");
-        tap(popup(), "Modifica");
-        View d = dialog();
+        View d = openEdit("ALIQUOTA 5%");
         // Only the percentage is retyped. The description stays the same, which is why the row is
         // found again under "ALIQUOTA 5%".
         type(d, R.id.editIva, "6");
@@ -100,6 +121,7 @@
 
     @Test
     public void aRateOutOfRangeOrWithAFieldLeftEmptyIsRefused() {
+        int before = storedCount();
         // 120 lies outside the allowed 0 to 100 range. The next entry is in range but leaves the
         // department empty.
         fill("aliquota 120", "120", "1");
@@ -110,5 +132,40 @@
 
         assertNull(stored("ALIQUOTA 120"));
         assertNull(stored("SENZA REPARTO"));
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedRateAsItWas() {
+        fill("aliquota 7%", "7", "3");
+        int before = storedCount();
+        View list = screen.findViewById(R.id.listview);
+
+        View d = openEdit("ALIQUOTA 7%");
+        type(d, R.id.editIva, "120");
+        click(d, R.id.ivaSeleziona);
+        assertTrue(shows(dialog(), "L'aliquota IVA deve essere compresa tra 0 e 100."));
+        assertEquals(7, stored("ALIQUOTA 7%").getAliquota());
+        assertFalse(shows(list, "120"));
+
+        // The percentage is retyped too, so that a partial save would show as 8.
+        d = openEdit("ALIQUOTA 7%");
+        type(d, R.id.editIva, "8");
+        type(d, R.id.editReparto, "");
+        click(d, R.id.ivaSeleziona);
+        assertTrue(shows(dialog(), "Compilare tutti i campi e riprovare."));
+        AliquotaIva kept = stored("ALIQUOTA 7%");
+        assertEquals(7, kept.getAliquota());
+        assertEquals(3, kept.getReparto());
+        assertEquals(before, storedCount());
+
+        // A valid edit still goes through after the refusals, and changes the rate in place.
+        d = openEdit("ALIQUOTA 7%");
+        type(d, R.id.editIva, "8");
+        click(d, R.id.ivaSeleziona);
+        AliquotaIva edited = stored("ALIQUOTA 7%");
+        assertEquals(8, edited.getAliquota());
+        assertEquals(3, edited.getReparto());
+        assertEquals(before, storedCount());
     }
 }
